The conversation screen test claims that a reused row never keeps the wrong side, but it only checks one direction. It lays out the other party's message and then the user's own, and asserts once at the end that the row sits on the right. A row of the user's own that is reused for the other party's message is never checked. So an adapter that moves own messages right but never moves a reused row back left still passes. The test should cover reuse both ways and confirm which position each checked row belongs to.

The conversation test builds a `PersonDetailActivity` for the conversation with id 1002. It first fetches rows 0 and 1 with no convertView and checks their horizontal gravity: row 0, the other party's welcome, must be LEFT, and row 1, the user's own message, must be RIGHT. It then runs a loop twice over the real `ListView`. Each pass calls `notifyDataSetChanged`, selects position `i`, and measures and lays the list out at 480 by 1 pixels. After the loop it asserts once that the only child is RIGHT. The comment above the loop states the intent: on a data change, the list must not give one's own message a row of the other side.

What this pins is narrow. The first pass selects position 0 and asserts nothing. The second pass selects position 1, where the single child from position 0, a LEFT row, is probably handed back as convertView. The final assertion proves that a left row reused for an own message becomes right, and that is the only direction tested.

The reverse is the common slip in chat adapters. `getView` sets RIGHT when the message is the user's own and never sets LEFT otherwise, because a freshly inflated row already sits left by default. Against the current test that adapter would pass. Rows built from null are correct on both sides, and a LEFT row reused for position 1 does get RIGHT. It would only show a wrong side when a RIGHT row is reused for the other party's message, and nothing in the test makes that happen. This is a gap in existing logic, not a missing feature, because the loop already sets up the recycling for exactly this purpose.

I could add a third position to the same loop and keep the single check at the end. But the loop would still assert only the last state. It would also never confirm that the child it inspects belongs to the position it just selected. If `setSelection` had no effect under this layout, the final check could look at the wrong row and give a misleading result either way. So the loop should check after every pass. It should check that there is exactly one child, which is what makes that child the convertView for the next position. It should check that `getFirstVisiblePosition` equals the position just selected. And it should check that the child's side is the one expected there. Walking the positions 0, 1, 0 with the sides LEFT, RIGHT, LEFT covers both handovers and keeps the existing LEFT-to-RIGHT check as the middle step.

Before the layout loop I also want a direct check that does not depend on how the `ListView` recycler behaves. The adapter can be asked for position 1 with a freshly built row for position 0 as convertView, and must answer RIGHT. The row it returns can then be passed back for position 0, and must answer LEFT. If the adapter ignores convertView and inflates anew, both answers are still correct. So this holds for any correct adapter and catches the missing reset even if the list ever stops handing rows back.

The expression `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` would now appear in five places. I will move it into a small static helper next to `list`, taking a `View` and casting to `LinearLayout` the way the test already casts rows. The existing comment about comparing only the horizontal bits moves onto that helper, so it stays true in one place. The first two assertions on `first` and `second` keep the same expected values and only go through the helper.

Here is an example with the own-only adapter described above. Under the present lines, the loop ends with position 1 on screen, the child reports RIGHT, and the test goes on to button2. In the new loop, pass one shows position 0 as LEFT. Pass two shows position 1 as RIGHT. Pass three selects position 0 again and is handed the RIGHT row, which the adapter leaves untouched. The side is then RIGHT against an expected LEFT, and the loop would fail there. The direct check before the loop fails first, on the second call, for the same reason, so the loop is never reached. With a correct adapter every step reports the expected side and the test passes exactly as before.

Edge cases: the one-pixel height is what keeps a single child, and the new `getChildCount` check turns that assumption into a checked fact instead of a comment. The selection must land on the list's first visible position, which the position check now confirms on each pass. Calling `notifyDataSetChanged` before each layout is kept, because a data change is what the comment says the guarantee is about. The rest of the test stays as it is: the title check, the text of the first message, and the button2 hand-off with the long extra `userid`.

The file header describes a conversation as showing the user's own messages on the right. I will extend that sentence to say this also holds when a row is reused for the other side, so the summary matches what the test now pins. No production code, names or extras change. The other tests and the `list` helper behave as before, and no new import is needed, since `View`, `Gravity` and `LinearLayout` are already imported.

@@ -2,7 +2,8 @@
  * Covers private messages across the inbox tab, the conversation screen and the send screen.
  * Without a login, each screen forwards to the login activity. After login, the inbox lists
  * conversations from the server, and a conversation shows messages oldest first with the user's
- * own on the right. Sending checks the fields before posting and reports the server's answer as a
+ * own on the right, also when a row is reused for a message of the other side. Sending checks the
+ * fields before posting and reports the server's answer as a
  * dialog title. login switches users partway through a test, so later steps act as the most recent
  * account.
  */
@@ -33,6 +34,14 @@
 	 */
 	static ListView list(android.app.Activity activity) {
 		return (ListView) activity.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * The side a conversation row sits on. Only the horizontal bits of gravity count, because
+	 * vertical gravity may also be set.
+	 */
+	static int side(View row) {
+		return ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
 	@Test
@@ -72,21 +81,30 @@
 		LinearLayout first = (LinearLayout) list(detail).getAdapter().getView(0, null, list(detail));
 		LinearLayout second = (LinearLayout) list(detail).getAdapter().getView(1, null, list(detail));
 		assertEquals("Hi Alice, welcome!", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
-		// Only the horizontal bits of gravity are compared, because vertical gravity may also be
-		// set; the other party's message sits on the left and one's own on the right.
-		assertEquals(Gravity.LEFT, first.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(Gravity.RIGHT, second.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		// refilled on a data change, the list gives no row of the other side to one's own message
+		// The other party's message sits on the left and one's own on the right.
+		assertEquals(Gravity.LEFT, side(first));
+		assertEquals(Gravity.RIGHT, side(second));
+		// A row handed straight back as convertView takes the side of its new message, whichever
+		// side it had before.
+		View reused = list(detail).getAdapter().getView(1, list(detail).getAdapter().getView(0, null, list(detail)), list(detail));
+		assertEquals(Gravity.RIGHT, side(reused));
+		assertEquals(Gravity.LEFT, side(list(detail).getAdapter().getView(0, reused, list(detail))));
+		// Refilled on a data change, the list gives no row of the other side to one's own message,
+		// nor a row of one's own to the other side's message.
 		ListView rows = list(detail);
-		for (int i = 0; i < 2; i++) {
+		int[] positions = { 0, 1, 0 };
+		int[] sides = { Gravity.LEFT, Gravity.RIGHT, Gravity.LEFT };
+		for (int i = 0; i < positions.length; i++) {
 			((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
-			rows.setSelection(i);
+			rows.setSelection(positions[i]);
 			// A list one pixel tall keeps a single child on screen, so moving the selection hands
 			// that child back as the convertView for the next position.
 			rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
 			rows.layout(0, 0, 480, 1);
+			assertEquals(1, rows.getChildCount());
+			assertEquals(positions[i], rows.getFirstVisiblePosition());
+			assertEquals(sides[i], side(rows.getChildAt(0)));
 		}
-		assertEquals(Gravity.RIGHT, ((LinearLayout) rows.getChildAt(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
 		detail.findViewById(R.id.button2).performClick();
 		Intent send = shadowOf(detail).getNextStartedActivity();
